The guest config reply always overwrites all five guest login settings, even when the server's sdk_guest_config object carries only some of the keys. Any missing key replaces the earlier value with whatever the JSON helper returns for an absent key. The server should be able to send only the fields it wants to change, and the other settings should keep their current values.

When errno is 0 and the reply holds an sdk_guest_config object, onResult reads five strings with JsonUtils.getString and passes each one to its SdkSettings setter without any condition. The comment above those reads already says it: keys missing inside the object still reach the setters. So the only choice today is all or nothing. A missing object or a failed request keeps every setting, but an object that is present always replaces all five, even when it holds a single key. A server that wants to switch only support_guest has to send the other four values again, or it risks them being reset.

I want each setting to be applied only when its key is present in the object. config.has(key) gives that directly from org.json, which the file already uses, so nothing new is needed. I do not change what JsonUtils.getString returns for a missing key. That helper is probably shared with other requests, and changing its default would touch code beyond this file's job. Guarding each setter call here keeps the change local and explicit. I also fetch SdkSettings.getInstance() once into a local. The five separate blocks are clearer than the paired read-then-set lines they replace, because each read now sits next to the only place its value is used.

Take a reply of {"sdk_guest_config":{"support_guest":"1"}}. Today setSupportGuest receives "1", and setShowLoginDefault, setLoginList, setRegistDefault and setUpgradeDefault each receive whatever getString yields for an absent key. After the change only setSupportGuest runs, and the other four keep the values from the previous reply or their defaults. A reply whose object holds all five keys behaves exactly as before, with each setter called once in the same order. A reply with no sdk_guest_config, or with errno other than 0, still changes nothing, and onResult still returns true in every case.

One edge case needs care. A key that is present but explicitly null in JSON makes has() return true, so the setter still runs with whatever getString produces for that null. I think this is the right outcome, because an explicit null is the server saying something about that field. Only a key that is actually absent is skipped. An empty object {} now leaves all settings untouched, whereas today it would overwrite all five.

Both the inline comment and the header comment describe the old behaviour and must be corrected. The header currently says each of the five values is passed to its own setter. A test should feed onResult an object with one key and check that only that setting changes. It should also check that an object with all five keys still sets all five, and that a key with a JSON null value still reaches its setter.

@@ -1,7 +1,8 @@
 /*
  * Fetches guest login settings using an empty request body and copies them into the SdkSettings
  * singleton. Only a successful reply that contains an sdk_guest_config object changes the
- * settings. Five string values are read from that object, and each is passed to its own setter.
+ * settings. Five string values may be read from that object. Each key that is present is passed
+ * to its own setter, and a key that is missing leaves the earlier value in place.
  */
 package com.baidu.platformsdk.account;
 
@@ -43,18 +44,25 @@
             // the update and keeps the earlier settings.
             JSONObject config = data.optJSONObject("sdk_guest_config");
             if (config != null) {
-                // Keys missing inside the object still reach the setters, as whatever
-                // JsonUtils.getString returns for them.
-                String showLoginDefault = JsonUtils.getString(config, "show_login_default");
-                String supportGuest = JsonUtils.getString(config, "support_guest");
-                String loginList = JsonUtils.getString(config, "login_list");
-                String registDefault = JsonUtils.getString(config, "regist_default");
-                String upgradeDefault = JsonUtils.getString(config, "upgrade_default");
-                SdkSettings.getInstance().setShowLoginDefault(showLoginDefault);
-                SdkSettings.getInstance().setSupportGuest(supportGuest);
-                SdkSettings.getInstance().setLoginList(loginList);
-                SdkSettings.getInstance().setRegistDefault(registDefault);
-                SdkSettings.getInstance().setUpgradeDefault(upgradeDefault);
+                // Only keys present in the object are applied. A missing key keeps the value set
+                // earlier, so the server may send just the fields it changes. A key present with
+                // a JSON null still reaches its setter.
+                SdkSettings settings = SdkSettings.getInstance();
+                if (config.has("show_login_default")) {
+                    settings.setShowLoginDefault(JsonUtils.getString(config, "show_login_default"));
+                }
+                if (config.has("support_guest")) {
+                    settings.setSupportGuest(JsonUtils.getString(config, "support_guest"));
+                }
+                if (config.has("login_list")) {
+                    settings.setLoginList(JsonUtils.getString(config, "login_list"));
+                }
+                if (config.has("regist_default")) {
+                    settings.setRegistDefault(JsonUtils.getString(config, "regist_default"));
+                }
+                if (config.has("upgrade_default")) {
+                    settings.setUpgradeDefault(JsonUtils.getString(config, "upgrade_default"));
+                }
             }
         }
 
